The bean carries a numeric state code and a separate text form, and a static table maps codes 0, 1 and 2 to their labels. Nothing ties these together. A caller that wants the label has to read the table itself, and a null state makes that lookup throw. If the text form was never set, it simply stays null even though the code is known. The bean should be able to give a display label for its own state, preferring an explicitly set text, and the code values should have names instead of bare numbers.

Today the class holds `state` as an Integer and `stringState` as an independent String, and the two are never linked. `setState` stores the code and nothing more. `getStringState` returns whatever was last passed to `setStringState`, or null if nothing was. The public static `stateMap` is a `Hashtable<Integer,String>` that the static block fills with 0 → "正常", 1 → "废弃" and 2 → "维护". So a caller that loads a row with only the code set and wants to show it has to write `BiActProcessdefaultval.stateMap.get(bean.getState())` itself.

That expression has a real trap. `Hashtable.get(null)` throws NullPointerException rather than returning null, and `state` is an Integer that can well be null on a freshly built bean or one loaded from a row without a state. Every caller doing the lookup inline either has to remember a null check or risks an exception while rendering a list. The bare numbers 0, 1 and 2 are also scattered: the static block uses literals, and any caller checking for, say, an abandoned process probably compares against a literal too.

I want three things. The first is named constants for the three codes. The static block will use them, so the table's keys and values stay exactly what they are now. The second is a static lookup that takes an Integer code and returns its label, or null for a null code or a code the table doesn't hold, and never throws. The third is an instance method that gives this bean's display label. It returns `stringState` when one was set explicitly, so whatever the loading code chose to show still wins, and otherwise falls back to the table entry for `state`.

I considered changing `getStringState` itself to fall back to the table. That would be the smallest change for callers, but it alters what an existing getter returns. Anything that copies the bean, compares it, or serializes its properties would start seeing a value that was never set. The same worry leads me to name the new instance method `resolveStateLabel` rather than something starting with `get`. Frameworks that walk bean getters would treat a new `getXxx` as an extra property in their output, and I don't want the bean's serialized shape to change. I also leave `setState` alone rather than having it fill `stringState`. Writing one field as a side effect of setting another would change `getStringState` for existing callers in exactly the way I'm avoiding.

For the fallback I treat only null `stringState` as "not set". An empty string stays as it is. A caller might set it deliberately, and I don't want behaviour to hinge on the content of the text.

Some examples. Take a bean with `state` = 1 and no text set. Today `getStringState()` gives null and `stateMap.get(1)` gives "废弃". With the change, `resolveStateLabel()` gives "废弃" and `getStringState()` still gives null. With `state` = null, `stateMap.get(null)` throws NullPointerException today, while `labelOf(null)` and `resolveStateLabel()` give null. With `state` = 5, both the table and the new methods give null, matching the table comment that any other state code gets null. With `state` = 2 and `stringState` = "维护中", `resolveStateLabel()` returns "维护中", because explicit text takes precedence.

Beyond the code, the class header should mention that the bean can resolve its state label. The `stringState` field deserves a short note that it is the explicit text and that the fallback comes from the table. The existing comment on `stateMap` stays true: the keys are still 0, 1 and 2, it is still static and not serialized, and unknown codes still give null. `stateMap` stays public and mutable as it is, since callers may read it directly.

A test should pin down that `labelOf` returns the three labels for the constants, null for null, and null for an out-of-range code like 5. It should check that `resolveStateLabel` prefers a set `stringState` over the table and falls back when it is null. It should also confirm that `getStringState` still returns null after only `setState` is called. The two facade methods that hand out these beans keep their signatures and return the same objects, so nothing on their side changes.

@@ -2,8 +2,9 @@
  * Describes one process default value: a name, a template name, scope id, description, a state
  * code and its text form, an order, a project level and the list of SqaTaskInfo it holds.
  * compareTo orders instances by the order field, so sorting a list puts them in ascending order. A
- * static table maps state codes to display labels. The initializer and setter keep isDefault
- * non-null.
+ * static table maps state codes to display labels; resolveStateLabel gives the label to show for
+ * an instance, preferring an explicitly set stringState and otherwise looking the code up in that
+ * table. The initializer and setter keep isDefault non-null.
  */
 package com.baidu.iit.baseinfo.api.act.db.bean;
 
@@ -20,10 +21,30 @@
      * serialized with instances, and any other state code gets null from it.
      */
     public static Hashtable<Integer,String> stateMap = new Hashtable<Integer,String>();
+
+    /** State code for a process default value in normal use. */
+    public static final int STATE_NORMAL = 0;
+    /** State code for an abandoned process default value. */
+    public static final int STATE_ABANDONED = 1;
+    /** State code for a process default value under maintenance. */
+    public static final int STATE_MAINTAIN = 2;
+
     static{
-        stateMap.put(0, "正常");
-        stateMap.put(1, "废弃");
-        stateMap.put(2, "维护");
+        stateMap.put(STATE_NORMAL, "正常");
+        stateMap.put(STATE_ABANDONED, "废弃");
+        stateMap.put(STATE_MAINTAIN, "维护");
+    }
+
+    /**
+     * Looks up the display label for a state code. Unlike calling stateMap.get directly, a null
+     * code gives null instead of throwing NullPointerException; a code outside the table also
+     * gives null.
+     */
+    public static String labelOf(Integer state) {
+        if (null == state) {
+            return null;
+        }
+        return stateMap.get(state);
     }
     
     private static final long serialVersionUID = 1L;
@@ -34,7 +55,7 @@
     private Long scopeId; //范围ID
     private String desc;	//描述
     private Integer state; //版本状态
-    private String stringState;
+    private String stringState; //版本状态的显示文字, explicit; resolveStateLabel falls back to stateMap when null
     private Integer order; //此过程的顺序
     private List<SqaTaskInfo> taskInfo; // 此过程包含的Task
     private Boolean isDefault = false;
@@ -136,6 +157,18 @@
         this.stringState = stringState;
     }
 
+    /**
+     * Returns the text to show for this value's state: the explicitly set stringState when there
+     * is one, otherwise the label stateMap holds for the state code. Gives null when neither is
+     * available, for instance when state is null or a code outside the table.
+     */
+    public String resolveStateLabel() {
+        if (null != stringState) {
+            return stringState;
+        }
+        return labelOf(state);
+    }
+
     public Integer getProjectLevel() {
         return projectLevel;
     }
